Product binding gives no protection against repeated taps and mishandles bad replies. Each tap on the bind button sends another login request, and each success opens MainActivity again, so an impatient user can end up with several copies stacked. A success reply that is not JSON is dropped without a word. A reply with no token still overwrites the saved token with an empty one and opens MainActivity anyway. The button should ignore taps while a request is pending and come back when it finishes. A reply without a usable token should be reported to the user, leave the saved token alone and stay on this screen.

The bind button is wired in initView like the other buttons, with an anonymous findViewById call and setOnClickListener(this). No reference to it is kept. In onClick, the R.id.btn_bind case calls Login with the user name and password from config.getUserObj() every time it runs. Login builds the JSON body and hands it to HttpRequest.PostCmd with a callback. Nothing records that a request is already in flight.

On success, the callback parses the reply, reads optString("token"), stores it with config.setBaseToken and posts 360 to mHandler. The 360 case calls skipActivity(MainActivity.class). On failure, Fail posts Http_Err with the status joined to the body, and the handler shows that text as a toast.

Two weaknesses follow from this. The first is repeated taps. Two taps before the first reply arrives start two requests, and if both succeed, 360 is handled twice and skipActivity runs twice. With a slow network that is easy to trigger, because the screen gives no sign that anything is happening.

The second is the success path. Its own comment admits that a reply without a token field still stores an empty token and still sends 360. optString returns an empty string when the key is missing, so setBaseToken("") replaces whatever token was saved before, and MainActivity starts with nothing to use. The opposite case is handled badly too. If the reply does not parse, the catch block only prints the stack trace and the user sees nothing at all.

For repeated taps, I want a single piece of state that says a binding login is in progress, plus visible feedback. I will keep a reference to the bind button in a field and add a boolean, isBinding. A small private helper, setBinding, sets the flag and disables the button while a request is running, then enables it again afterwards.

The onClick case checks the flag first and breaks out if a request is pending. Otherwise it marks binding as started before calling Login. Disabling the button already stops most taps. The flag is still worth having, because onClick is shared and a click that was already queued when the button was disabled should not start a second request.

The state has to be cleared on every way a request can end. The Http_Err case and the 360 case in mHandler both call setBinding(false). Both run on the main thread, because the handler is created with the activity on the main looper, so the flag is only ever touched from one thread and needs no synchronisation.

Clearing the flag before skipActivity in the 360 case matters too. When the user comes back from MainActivity, the button must work again rather than stay disabled for good.

I considered adding a dedicated message code for a bad reply. The handler already switches on Http_Err, though, and that constant is defined outside this class with a value I should not assume. A new literal could collide with it and turn the switch into a duplicate-label error.

Reporting a bad reply through Http_Err avoids that risk, and it fits what the user needs: a toast with the server's text and a usable button again. For Fail, msg.obj keeps carrying status plus body, so a 500 with body "err" still shows "500err". For an unusable success reply, msg.obj is just the reply text. I will extend the comment in that case to say so.

The success callback is reorganised so that parsing and deciding are separate steps. The token starts as null, the try block assigns optString("token"), and a JSONException leaves it null after printing the trace, as before. Then one check covers both bad outcomes. If the token is null or empty, an Http_Err message carrying the reply is sent and the callback returns without touching the saved token.

Only a non-empty token reaches setBaseToken and 360. The existing ordering is kept, so the token is saved before 360 is queued and MainActivity finds it in config when it starts. The comment that described the old fall-through is replaced, and the class header comment is corrected so it no longer says any success reply leads to MainActivity.

Two examples show the difference. A success body of {"token":"abc"} behaves the same before and after: "abc" is stored, 360 is posted and MainActivity opens. The only addition is that the button is re-enabled on the way out.

A success body of {"code":0} currently stores "" as the token and opens MainActivity. Under the new lines it stores nothing, shows a toast reading {"code":0}, stays on this screen and enables the button. A body of "not json" currently does nothing visible. Now it shows "not json" as a toast and enables the button.

Some edge cases need thought. If result were null, new JSONObject would already fail before my check, just as it does today, so that path is unchanged. If bindBtn has not been set, the helper simply skips the button. That cannot normally happen because initView runs first, but the check costs nothing.

Nothing else in the file depends on the bind flow. The checkbox code, the screen-size request and the other navigation cases stay as they are. The existing tests only drive the three checkboxes on this screen, so they keep passing.

A new test should pin down four things. A second click on R.id.btn_bind while a request is pending sends no second request. The button is disabled after the first click and enabled again after an Http_Err. A success reply without a token leaves the previously stored base token untouched and does not start MainActivity. A reply with a token still stores it and starts MainActivity exactly once.

@@ -3,8 +3,9 @@
  * screens, and keeps three checkboxes. The download-prompt checkbox reads and writes database row
  * 0. The encryption and compatibility checkboxes write to config and get their checked state in
  * onBaseCreate, which relies on init having bound them first. Product binding logs in over HTTP
- * with the stored credentials. The success callback stores the returned token and posts message
- * 360 to mHandler, which then opens MainActivity.
+ * with the stored credentials and ignores further taps until the reply has been handled. A success
+ * reply carrying a non-empty token stores it and posts message 360 to mHandler, which then opens
+ * MainActivity; any other reply is shown as a toast and keeps the saved token.
  */
 package com.galnevia.sevencolor.activity;
 
@@ -40,6 +41,13 @@
      */
     private int APPTYPE = 0;
     CheckBox myCheck,styleCheck,svCheck;
+    /**
+     * The product-binding button. It is disabled while a login request is in flight so that a
+     * second tap cannot start a second request and a second jump to MainActivity.
+     */
+    private View bindBtn;
+    /** True from the moment a binding login is sent until its reply has been handled. */
+    private boolean isBinding = false;
     @Override
     protected void init(Bundle savedInstanceState) {
         showStatusView(true);
@@ -53,7 +61,8 @@
         findViewById(R.id.btn_instructions).setOnClickListener(this);   //取色板软件使用说明
         findViewById(R.id.btn_set_pwd).setOnClickListener(this);        //修改密码
         findViewById(R.id.btn_set_info).setOnClickListener(this);       //个人信息
-        findViewById(R.id.btn_bind).setOnClickListener(this);           //产品绑定
+        bindBtn = findViewById(R.id.btn_bind);                          //产品绑定
+        bindBtn.setOnClickListener(this);
         findViewById(R.id.ch_size).setOnClickListener(this);            //屏幕尺寸
         findViewById(R.id.btn_about).setOnClickListener(this);            //关于
         //再次弹出下载APP
@@ -138,6 +147,11 @@
                 skipActivity(UserInfoActivity.class);   //个人信息
                 break;
             case R.id.btn_bind:
+                // A tap while a binding login is still waiting for its reply is ignored.
+                if(isBinding){
+                    break;
+                }
+                setBinding(true);
                 // Takes the user name and password from the stored user object rather than from
                 // anything typed on this screen.
                 Login(config.getUserObj().getUser(),config.getUserObj().getPwd());
@@ -170,15 +184,29 @@
             switch (msg.what){
                 case Http_Err:
                     // msg.obj is the HTTP status joined directly to the response text; for
-                    // example, status 500 with body "err" shows "500err".
+                    // example, status 500 with body "err" shows "500err". For a success reply
+                    // without a usable token it is the reply text alone.
+                    setBinding(false);
                     ToastView.showToast(context,msg.obj.toString());
                     break;
                 case 360: //跳转到基础版
+                    // Cleared first so the bind button works again when the user comes back.
+                    setBinding(false);
                     skipActivity(MainActivity.class);
                     break;
             }
         }
     };
+    /**
+     * Marks a binding login as started or finished and disables or re-enables the bind button to
+     * match. Only called on the main thread, from onClick and from mHandler.
+     */
+    private void setBinding(boolean binding){
+        isBinding = binding;
+        if(bindBtn != null){
+            bindBtn.setEnabled(!binding);
+        }
+    }
     /**
      * Builds a body of the form {"user":..., "passwd":...} and posts it. A put failure is only
      * printed, so the request still goes out with whichever fields were set.
@@ -194,18 +222,28 @@
          new HttpRequest().PostCmd("https://login.service.example:6001/user/login", object.toString(), new HttpRequestCall() {
             @Override
             public void Succ(String result) {
+                String token = null;
                 try {
-                    // Only unparseable JSON stops the jump to MainActivity. A reply with no token
-                    // field still stores an empty token and still sends 360.
+                    // The reply must parse as JSON and carry a non-empty token before the jump to
+                    // MainActivity is allowed.
                     JSONObject jsonObject = new JSONObject(result);
-                    String token = jsonObject.optString("token");
-                    // The token is saved before message 360 is queued, so MainActivity already
-                    // finds it in config when it starts.
-                    config.setBaseToken(token);
-                    mHandler.sendEmptyMessage(360);
+                    token = jsonObject.optString("token");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if(token == null || token.length() == 0){
+                    // An unparseable reply or one without a token is reported like an HTTP error,
+                    // with the reply text as the toast; the saved token is left untouched.
+                    Message message = new Message();
+                    message.what = Http_Err;
+                    message.obj = result;
+                    mHandler.sendMessage(message);
+                    return;
+                }
+                // The token is saved before message 360 is queued, so MainActivity already
+                // finds it in config when it starts.
+                config.setBaseToken(token);
+                mHandler.sendEmptyMessage(360);
             }
 
             @Override
